When the quad renderer fails to set itself up, nothing tells us why. A shader asset that is missing or empty, a program that fails to link, or an attribute name that no longer matches `base_vertex.glsl` all pass silently. The same goes for a GL error during the buffer uploads. The first sign is a black or garbled frame, far from the cause. Calling `draw` before `init`, or with a buffer name of 0, is just as quiet.

Each of these conditions should leave a clear log line naming what went wrong and the values involved. Rendering behaviour must stay exactly as it is.

`init` does a lot of GL work without checking any of it. It generates six buffer names and uploads six float arrays into them. It reads two shader sources through `AppUtils.readAssetText` and hands them to `AppStaticHelper.createProgram`. Then it looks up `vPosition`, `vCoord` and `vTexture`. The method's own comment notes that GL returns -1 for a name that is not an active attribute, but nothing ever looks at the result. `draw` then passes `positionHandle` and `texCoordHandle` straight to `glEnableVertexAttribArray`. With a -1 location, GL raises GL_INVALID_VALUE, the draw produces nothing useful, and nobody is told.

The gap is diagnostics, not control flow, so I want every check to only log and change no field or return path. I use `android.util.Log` from the same platform the file already draws with, plus one `TAG` constant.

First I check `glGetError` right after the final unbind that closes the upload sequence. One check covers all six uploads without putting a query between every call. When it fires, the message gives the hex error and all six buffer names, so a name left at 0 by a failed `glGenBuffers` stands out. One caveat: `glGetError` also returns a flag left over from code that ran before `init`. The log line says "buffer upload failed", which is the likely meaning, but a stale error is possible. I accept that rather than add a drain loop before the uploads.

Second, I check the shader sources for null or empty before linking. I don't know how `readAssetText` signals a missing asset; it probably returns null or an empty string. Checking for both names the exact asset path, which is more useful than a generic link failure.

Third, I log when `programHandle` comes back at or below 0. The helper probably returns 0 on failure, the way `glCreateProgram` does. The field's own initial value of -1 is also covered.

Fourth, I log one warning after the three lookups if any location is negative. It shows all three values together, so a renamed attribute is obvious.

I considered running the same location checks in `draw`. That method runs every frame, so a persistent problem would flood the log. Instead `draw` gets one check, guarded by a `drawWarningLogged` flag so it fires only once per instance. The check covers `programHandle` still at -1, meaning `init` never ran, and a `positionBuffer` or `coordBuffer` of 0. A buffer of 0 matters because `glVertexAttribPointer` with offset 0 and no bound buffer means a null client pointer, not a buffer offset.

I keep the flag private because subclasses such as `OffscreenRenderer` have no reason to touch it. Callers that set `vertices` before `init`, for example the one that swaps the first and last corners, see no difference. `vertices` is still read only during the upload, and nothing in `init` or `draw` returns early.

Here is how two cases change. If `shader/base_fragment.glsl` reads back empty, today `programHandle` ends up as whatever the helper returns on failure. The three lookups then yield -1, and the first `draw` fails silently. With the checks in place, the log shows "init: shader/base_fragment.glsl is missing or empty". It shows the failed `programHandle` value. It also shows "vPosition=-1 vCoord=-1 vTexture=-1", and GL still behaves exactly as before.

Now suppose `draw(leftHalfBuffer, textureCoordBuffer)` is called on a renderer whose `init` never ran. `programHandle` is -1 and both buffer arguments are 0. Today it enables attribute 0 and draws from a null pointer. With the checks, it logs once with all three values and then does the same GL calls.

A test should pin down two things. A renderer whose program fails or whose attributes are missing logs once per condition during `init`. Repeated `draw` calls before `init` log exactly once. A normal, fully initialised renderer should log nothing at all.

@@ -9,6 +9,7 @@
 package render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.elbetix.ui.activity.ShowSelfApp;
 
@@ -16,6 +17,9 @@
 import app.log2.AppUtils;
 
 public abstract class QuadRenderer {
+    private static final String TAG = "QuadRenderer";
+    // Set after the first draw warning so a persistent problem does not flood the log every frame.
+    private boolean drawWarningLogged;
     public int flippedTextureCoordBuffer;
     public final float[] flippedTextureCoords;
     /**
@@ -99,15 +103,34 @@
         GLES20.glBufferData(34962, bandData.length * 4, android.support.v4.media.session.AppStaticHelper.toFloatBuffer(bandData), 35044);
         // Unbinding leaves no array buffer bound for code that runs after init.
         GLES20.glBindBuffer(34962, 0);
+        int uploadError = GLES20.glGetError();
+        if (uploadError != 0) {
+            Log.e(TAG, "init: buffer upload failed, glError=0x" + Integer.toHexString(uploadError)
+                    + " buffers=" + vertexBuffer + "," + textureCoordBuffer + "," + flippedTextureCoordBuffer
+                    + "," + leftHalfBuffer + "," + rightHalfBuffer + "," + bandBuffer);
+        }
         ShowSelfApp app = AppContext.getInstance().app;
         String vertexSource = AppUtils.readAssetText(app, "shader/base_vertex.glsl");
         String fragmentSource = AppUtils.readAssetText(app, "shader/base_fragment.glsl");
+        if (vertexSource == null || vertexSource.isEmpty()) {
+            Log.e(TAG, "init: shader/base_vertex.glsl is missing or empty");
+        }
+        if (fragmentSource == null || fragmentSource.isEmpty()) {
+            Log.e(TAG, "init: shader/base_fragment.glsl is missing or empty");
+        }
         programHandle = android.support.v4.media.session.AppStaticHelper.createProgram(vertexSource, fragmentSource);
+        if (programHandle <= 0) {
+            Log.e(TAG, "init: shader program creation failed, programHandle=" + programHandle);
+        }
         // The names must match the attributes in base_vertex.glsl; GL returns -1 for a name that
         // is not an active attribute.
         positionHandle = GLES20.glGetAttribLocation(programHandle, "vPosition");
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, "vCoord");
         textureHandle = GLES20.glGetUniformLocation(programHandle, "vTexture");
+        if (positionHandle < 0 || texCoordHandle < 0 || textureHandle < 0) {
+            Log.w(TAG, "init: missing shader inputs, vPosition=" + positionHandle
+                    + " vCoord=" + texCoordHandle + " vTexture=" + textureHandle);
+        }
     }
 
     /**
@@ -116,6 +139,12 @@
      * texture is bound here, so the caller must already be using programHandle.
      */
     public final void draw(int positionBuffer, int coordBuffer) {
+        if ((programHandle == -1 || positionBuffer == 0 || coordBuffer == 0) && !drawWarningLogged) {
+            drawWarningLogged = true;
+            Log.w(TAG, "draw: renderer not ready, programHandle=" + programHandle
+                    + " positionBuffer=" + positionBuffer + " coordBuffer=" + coordBuffer
+                    + " (was init called?)");
+        }
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glBindBuffer(34962, positionBuffer);
